A sound-board button can only send separate play and pause commands, so the caller has to track whether the sound is playing before it picks one. The service should accept a single toggle command that pauses a playing sound and otherwise plays it.

Today onStartCommand compares the intent action against a fixed chain of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and is ignored, and the method returns START_NOT_STICKY. A caller that wants a single button to start and pause the same sound has to know the player state itself. Only the service holds that state reliably: onPrepared sets playerState to Playing, and play() already checks it. So the decision belongs in the service.

I will add a TOGGLE action string with a public getter next to the other action getters, so callers can build the intent the same way they do with getPlayAction and getPauseAction. I will also add a matching branch in onStartCommand. When playerState is PlayerState.Playing, the branch calls pause(true), just like the PAUSE branch. Otherwise it calls play(i). I considered chaining pauseIfPlaying() with playIfPaused(i). The second call probably does nothing when the service is stopped, though, so a toggle from a stopped state would not start the sound. Sending everything that is not Playing through play(i) covers both the stopped and the paused case. play() only seeks to 0 when the state is Playing, and the toggle branch never reaches play() in that state, so it cannot restart a sound it was meant to pause.

Here is an example. An intent with action com.renbebex.dev1.soundboard.action.TOGGLE sent while Bell is playing is ignored today, and playback continues. With the new branch it calls pause(true). Sending the same intent again, with the state no longer Playing, calls play(i), which goes straight to super.play(i). One edge case is a toggle that arrives while a sound is still preparing. The state is probably not yet Playing then, so the toggle calls play again rather than pausing. That seems acceptable for a sound board.

The existing actions, their getters, the null-intent handling and the return value stay as they are. A test should send the toggle intent twice and check that the first pauses a playing sound and the second plays it. It should also check that a toggle on a fresh service starts playback.

@@ -110,6 +110,14 @@
     @Override
     public final String getRewindAction(){
         return "com.renbebex.dev1.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that pauses the sound when it is playing and plays it otherwise, so a single
+     * sound-board button can start and pause the same sound.
+     */
+    public final String getToggleAction(){
+        return "com.renbebex.dev1.soundboard.action.TOGGLE";
     }
 
     @Override
@@ -231,6 +239,13 @@
                 this.pauseIfPlaying();
             }else if ("com.renbebex.dev1.soundboard.action.PLAY_IF_PAUSED".equals(action)){
                 this.playIfPaused(i);
+            }else if ("com.renbebex.dev1.soundboard.action.TOGGLE".equals(action)){
+                // A playing sound is paused; any other state goes through play
+                if (this.playerState == PlayerState.Playing){
+                    this.pause(true);
+                }else{
+                    this.play(i);
+                }
             }
         }
 
